The attendance tests check mostly where each path ends: an accepted scan reaches the dashboard, and the third refusal reaches the OTP screen. What happens along the way goes unchecked. Nothing shows that a refused scan records no attendance, or that no OTP SMS goes out while attempts remain. Nothing shows that an accepted scan sends no OTP, or that the search waits for a GPS fix. Leaving the choice screen before any scan is also untested. The no-data test uses a single server message, so a screen that hard-coded that text would pass. These middle steps need pinning down too.

The tests here walk the attendance flow with the Jobs helpers. There are four tests. The accepted self scan for F4001 ends on the dashboard with an "Attendance FarmerID=F4001 " line in the server log. Three refused nominee scans for F4002 lead to the OTP screen, where a wrong code is refused and the right one marks attendance. A code 001 reply with empty Data shows the server's respMessage. An OTP screen that has no purchase transaction refuses any code. Each test checks its end state carefully. The steps between are mostly trusted.

Take the nominee test. After the first capture it checks only the alert text. For attempts two and three it checks only that the counter reaches "Count : 2/3" and then "Count : 3/3". Only after reaching the OTP screen, with the wrong code, does it assert that the log lacks "Attendance FarmerID=F4002 ". Suppose a broken screen recorded attendance on the first refusal and still walked on to the OTP. The test would catch that only later, at the wrong-code check on the OTP screen. Nothing checks early SMS either: a screen that sent the attendance OTP after the first refusal would pass unnoticed. The accepted-scan test has the mirror gap. It never checks that no OTP SMS went to F4001, so a screen that sent one on every scan would pass.

I want the refusal steps checked where they happen. After the first capture, the test should wait for "Count : 1/3". The loop already treats 2/3 as a raise from the previous value, so 1/3 must be the counter after the first refusal. Then it asserts that no attendance line for F4002 exists yet, and that no OTP SMS for F4002 has appeared. Inside the loop, each refusal should show the same alert text and leave attendance unrecorded. The SMS check applies only to the second attempt. The SMS could be triggered by the third refusal itself, before the alert is dismissed, and I do not want the test to demand a particular timing there. The condition is attempt < 3. For attempt 2 it is true and the SMS must be absent. For attempt 3 it is false and only the attendance check runs.

Those checks need the SMS pattern for a given farmer. Today the pattern is built inline in the nominee test as "SMS FarmerID=F4002 .* OTP=(\\d{6}) .*For=ATTENDANCE". A one-slot Matcher array lets the waitFor lambda hand the match back. I move both into helpers at the end of the file. One helper builds the pattern from a farmer id. The other waits for the line and returns group(1). The nominee test then takes its code from the second helper for "F4002". The first helper also serves the negative checks, in the nominee loop and after the accepted F4001 scan. The pattern text stays exactly as it is, with the id spliced in. For "F4002" it is character for character the pattern used today, so the positive path reads the same six digits as before.

Another option was to keep the inline pattern and copy it into each negative check. That would spread one log format across four places, and a change to the SMS line would have to be mended in all of them. A helper keyed by farmer id keeps the format in one spot. The one-slot array trick stays and moves with its comment into the helper that needs it.

The no-data test has a different weakness. It answers with "No farmer found" and asserts that the alert shows "No farmer found". The comment says the screen must show respMessage "as it stands", but one text cannot tell that apart from a fixed string that happens to match. I turn the body into a helper that takes a farmer id and a message. It builds the same JSON, code 001 with an empty Data list and the message spliced into respMessage, and makes the same checks. The existing test calls it with F4001 and "No farmer found". A new test calls it with F4002 and "Farmer not registered at this centre". With that reply, the new lines expect that exact text in the alert and no started activity. A screen that printed its own "No farmer found" would fail. The message holds no quote or backslash, so splicing it into the JSON needs no escaping.

The helper keeps the existing order: server answering first, then the GPS fix. The comment explaining that order moves with it. server.stop(0) stays at the end as it was. I do not add a finally block, because the other tests do not clean up that way either.

The search comment says the screen waits for a GPS fix before going on, but no test checks the wait itself. selfOrNominee takes the fix straight away. A new test submits F4001 through search() and asserts that shadowOf(search).getNextStartedActivity() is null before any fix. It then takes the fix, requires the details screen from Jobs.next, and checks that its farmerId text reads "F4001". The null check consumes nothing, because there is nothing to consume, so Jobs.next still finds the intent once the fix lets the search go on.

The choice screen's btnGoBack and logout are used only after a full flow. The nominee test taps back after reaching the dashboard. The accepted test taps logout after the flow and expects InChargeActivity. Leaving before any scan is the case where the farmer is most likely to end up marked by mistake. Two new tests cover it. One picks self on F4001, taps btnGoBack, and asserts that the screen is finishing and that the log has no "Attendance FarmerID=F4001 ". The other reaches the choice for F4002, taps logout, and expects the same InChargeActivity target and no attendance line for F4002. I add no assertion about what back starts, because the existing back check only asserts isFinishing.

These negative checks rely on each test starting with a fresh server log. That is probably so, since setUp calls Jobs.start() for each test. The existing nominee test already asserts that F4002 has no attendance line partway through its own flow, which would be fragile if logs carried over. The attendance matches keep the trailing space, so F40012 could never satisfy a check for F4001.

The file header says that the helpers at the end each build on the one before. Once the SMS helpers and the no-data helper sit after typeOtp, that is no longer true of all of them. I reword the header so the chain claim covers the flow helpers, and say what the helpers after them are for.

Nothing outside this test class changes. The only calls are to Jobs methods already used here in the same way, plus JUnit, Robolectric and java.util.regex, which are already imported. No check is dropped or loosened. The nominee test keeps every assertion it had and gains the intermediate ones. The no-data test makes the same assertions through the helper. The OTP code it types, wrong and right, is derived exactly as before.

@@ -3,7 +3,8 @@
  * search by farmer id, a GPS fix, farmer details, the self or nominee choice, then the biometric
  * screen whose RD service requests Jobs.answerRd answers. An accepted capture returns to the
  * dashboard; three refused ones lead to the OTP screen, where the code is read from the SMS line
- * in the server log. The helpers at the end each build on the one before.
+ * in the server log. The flow helpers at the end each build on the one before; after them come
+ * helpers that read the OTP SMS and check a search answered with no farmer data.
  */
 package com.bralavo.eprocurement.activities;
 
@@ -66,6 +67,8 @@
         // The trailing space confines the match to F4001, so a line for an id such as F40012 would
         // not satisfy it.
         assertTrue(Jobs.serverLog().contains("Attendance FarmerID=F4001 "));
+        // An accepted capture needs no OTP, so no attendance SMS may have gone to F4001.
+        assertFalse(otpSms("F4001").matcher(Jobs.serverLog()).find());
 
         // The choice screen is still live after the flow, so its logout can be tapped; it must
         // open the login screen.
@@ -82,6 +85,10 @@
         // The first capture goes through capture(), consent dialog included; the alert names the
         // farmer whose nominee was refused.
         assertEquals("Biometric does not match the nominee of farmer F4002", Jobs.alertMessage());
+        Jobs.waitFor("Count : 1/3", () -> ((TextView) bio.findViewById(R.id.captureAttempts)).getText().toString().equals("Count : 1/3"));
+        // A refusal records no attendance, and with attempts left no OTP SMS goes out yet.
+        assertFalse(Jobs.serverLog().contains("Attendance FarmerID=F4002 "));
+        assertFalse(otpSms("F4002").matcher(Jobs.serverLog()).find());
         // Attempts two and three tap the scan button and answer the RD service without a consent
         // dialog, and each must raise the counter to Count : 2/3, then Count : 3/3, before the
         // next alert is dismissed.
@@ -91,16 +98,18 @@
             Jobs.answerRd(bio);
             final String count = "Count : " + attempt + "/3";
             Jobs.waitFor(count, () -> ((TextView) bio.findViewById(R.id.captureAttempts)).getText().toString().equals(count));
+            assertEquals("Biometric does not match the nominee of farmer F4002", Jobs.alertMessage());
+            assertFalse(Jobs.serverLog().contains("Attendance FarmerID=F4002 "));
+            // The SMS may go out with the third refusal itself, so only the second is checked.
+            if (attempt < 3) {
+                assertFalse(otpSms("F4002").matcher(Jobs.serverLog()).find());
+            }
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the third refusal's alert moves from the biometric screen to the OTP screen.
         FarmerAttenOptVerficationActivity otpScreen = Jobs.next(bio, FarmerAttenOptVerficationActivity.class);
-        Pattern sms = Pattern.compile("SMS FarmerID=F4002 .* OTP=(\\d{6}) .*For=ATTENDANCE");
-        // A one-slot array lets the lambda hand out the matcher that found the SMS line, since a
-        // lambda cannot assign a local variable; group(1) is then its six digits.
-        Matcher[] sent = new Matcher[1];
-        Jobs.waitFor("the OTP SMS", () -> (sent[0] = sms.matcher(Jobs.serverLog())).find());
-        String otp = sent[0].group(1);
+        // The code is the six digits of the SMS line sent to F4002.
+        String otp = sentOtp("F4002");
 
         // A wrong code differing only in its first digit: 9 becomes 0 and any other digit becomes
         // 9, so 482913 is sent as 982913 and 912345 as 012345.
@@ -125,16 +134,13 @@
 
     @Test
     public void aSuccessWithNoFarmerDataShowsTheServersMessageAndOpensNoDetails() throws Exception {
-        FarmerSearchAttendanceActivity search = search("F4001");
-        // A reply with code 001 and an empty Data list: the search must show the server's
-        // respMessage as it stands.
-        HttpServer server = Jobs.serverAnswering("{\"respCode\":\"001\",\"respMessage\":\"No farmer found\",\"Data\":[]}");
-        // The fix comes after the server is answering, since the search waits for a fix before
-        // going on.
-        Jobs.gpsFix();
-        assertEquals("No farmer found", Jobs.alertMessage());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        server.stop(0);
+        noFarmerData("F4001", "No farmer found");
+    }
+
+    @Test
+    public void aSuccessWithNoFarmerDataShowsAnyOtherServerMessageAsItStands() throws Exception {
+        // A different text, so a screen that printed a fixed message of its own would fail here.
+        noFarmerData("F4002", "Farmer not registered at this centre");
     }
 
     /** The OTP request refused (no purchase transaction sent): an OTP typed anyway is refused too, not a crash. */
@@ -154,6 +160,33 @@
         assertEquals("PurchaseTransactionId does not match farmer F4002", Jobs.alertMessage());
     }
 
+    /** The search holds on the typed id until a GPS fix arrives: no details screen before it. */
+    @Test
+    public void theSearchOpensNoDetailsBeforeAGpsFix() {
+        FarmerSearchAttendanceActivity search = search("F4001");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Jobs.gpsFix();
+        FarmerDetailsAttenActivity details = Jobs.next(search, FarmerDetailsAttenActivity.class);
+        assertEquals("F4001", ((TextView) details.findViewById(R.id.farmerId)).getText().toString());
+    }
+
+    @Test
+    public void goingBackFromTheChoiceBeforeAnyScanRecordsNoAttendance() {
+        FarmerAttenSelfNomineeActivity choice = selfOrNominee("F4001");
+        choice.findViewById(R.id.selfRadio).performClick();
+        choice.findViewById(R.id.btnGoBack).performClick();
+        assertTrue(choice.isFinishing());
+        assertFalse(Jobs.serverLog().contains("Attendance FarmerID=F4001 "));
+    }
+
+    @Test
+    public void loggingOutFromTheChoiceBeforeAnyScanOpensTheLoginAndRecordsNoAttendance() {
+        FarmerAttenSelfNomineeActivity choice = selfOrNominee("F4002");
+        choice.findViewById(R.id.logout).performClick();
+        assertEquals(InChargeActivity.class.getName(), Jobs.nextIntent(choice).getComponent().getClassName());
+        assertFalse(Jobs.serverLog().contains("Attendance FarmerID=F4002 "));
+    }
+
     /** Dashboard -> attendance search, the id typed and submitted: the screen waits for a GPS fix. */
     private static FarmerSearchAttendanceActivity search(String farmerId) {
         DashBoardActivity dashBoard = Jobs.login("incharge1");
@@ -201,4 +234,34 @@
         ((EditText) screen.findViewById(R.id.otpEntered)).setText(otp);
         screen.findViewById(R.id.submit).performClick();
     }
+
+    /** The server log line of the attendance OTP SMS sent to farmerId; group(1) is its six digits. */
+    private static Pattern otpSms(String farmerId) {
+        return Pattern.compile("SMS FarmerID=" + farmerId + " .* OTP=(\\d{6}) .*For=ATTENDANCE");
+    }
+
+    /** Waits for the attendance OTP SMS to farmerId in the server log and returns its code. */
+    private static String sentOtp(String farmerId) {
+        Pattern sms = otpSms(farmerId);
+        // A one-slot array lets the lambda hand out the matcher that found the SMS line, since a
+        // lambda cannot assign a local variable; group(1) is then its six digits.
+        Matcher[] sent = new Matcher[1];
+        Jobs.waitFor("the OTP SMS", () -> (sent[0] = sms.matcher(Jobs.serverLog())).find());
+        return sent[0].group(1);
+    }
+
+    /**
+     * Searches for farmerId against a reply with code 001, the given respMessage and an empty Data
+     * list: the search must show respMessage as it stands and open no details.
+     */
+    private static void noFarmerData(String farmerId, String respMessage) throws Exception {
+        FarmerSearchAttendanceActivity search = search(farmerId);
+        HttpServer server = Jobs.serverAnswering("{\"respCode\":\"001\",\"respMessage\":\"" + respMessage + "\",\"Data\":[]}");
+        // The fix comes after the server is answering, since the search waits for a fix before
+        // going on.
+        Jobs.gpsFix();
+        assertEquals(respMessage, Jobs.alertMessage());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        server.stop(0);
+    }
 }
